The two `setSelected` overloads in the page indicator repeat the same work: clear the row, wrap the page position into the dot range, and redraw. The drawing loop also builds each dot inline, and its selected and unselected branches differ only in which drawable they load. Any fix to the wrapping rule or the dot layout has to be made in more than one spot and can drift. Fold this into a single path without changing what the indicator shows. That covers the number of dots, their size and margins, which dot is highlighted, and which drawables are used.

Today the indicator has two public ways to move the highlight. `setSelected(int position)` calls `removeAllViews()`, computes `selected = sum == 0 ? 0 : position % sum` and calls `draw()`. `setSelected(int position, int selectedId, int unselectedId)` does the same three steps and also stores the two drawable ids first. The explanatory comment for the wrap expression exists only above the first overload. The second overload silently repeats the expression, so the reasoning behind the zero-sum guard covers only one of the two copies.

The loop in `draw()` has a similar redundancy. For every index it creates an `ImageView`, gives it square `LayoutParams` of `size` with `margin` on all four sides, and then branches on `i == selected`. Both branches call `setImageDrawable(getResources().getDrawable(...))` and differ only in the id passed. The interesting decision is which id a dot gets, and it is buried inside the construction of the view.

For the overloads, the simplest shape is to let the one-argument form delegate to the three-argument form and pass the current `selectedId` and `unselectedId`. Reassigning a field to its own value changes nothing, so the one-argument call keeps whatever ids were last supplied. That is exactly what it does now, because it never touches them. I also considered the opposite direction: a private helper holding clear-wrap-draw, called by both overloads. That still leaves two public bodies that each have to remember to call it, while delegation leaves one body. I keep `removeAllViews()` as the first statement so the order of effects inside the three-argument form stays as it is. The wrap expression moves into a small private method, and the existing comment about position 7 with sum 3 moves with it as its Javadoc. The comment then sits next to the only copy of the rule.

For `draw()`, I pull dot construction into a private factory that takes the drawable id plus the precomputed size and margin and returns the finished `ImageView`. The loop then reduces to choosing `i == selected ? selectedId : unselectedId` and adding the result. `size` and `margin` stay computed once per `draw()` call with `UIUtils.dp2px` on 7f and 3f, so the comment about 7dp dots, 3dp margins and a 13dp step still holds. `getDistance()`, which relies on that spacing, is unaffected. I deliberately keep `getResources().getDrawable(id)` as it stands rather than switching to a newer resource API. That would be a behavioural concern of its own and is outside this cleanup.

Some behaviour must not change. `setLength` still resets `selected` to 0 and calls `draw()` without clearing the row first. The class comment documents that `draw` only appends, so that stays untouched. Public method names and signatures stay the same, so any caller of `setSelected`, `draw`, `getSelected` or `getSum` compiles and behaves as before. The new helpers are private, so they add no API surface. A subclass that overrides the three-argument `setSelected` would now also intercept one-argument calls. Nothing suggests such a subclass exists, and probably none does, but it is the one observable shift in dispatch.

Two examples show the result is identical. Suppose `sum` is 3, the ids are still both the default unselected shape, and `setSelected(7)` is called. Today `selected` becomes 7 % 3 = 1 and three dots are drawn, dot 1 with `selectedId`. After the change the call forwards to the three-argument form with the same two ids, `wrapPosition(7)` returns 1, and the same three dots are drawn. Now suppose `setSelected(4, A, B)` was called earlier with `sum` 3, followed by `setSelected(5)`. Today the second call leaves `selectedId` as A and `unselectedId` as B and highlights dot 2. After the change it passes A and B back in, stores them unchanged, and highlights dot 2.

For `sum == 0` both paths produce `selected = 0` and the loop draws nothing, so there is still no modulo by zero. A negative position keeps Java's remainder semantics in both versions, since the expression is unchanged.

A test should pin down a few things. After `setLength(3)` and `setSelected(7)`, `getSelected()` returns 1 and the child count is 3. After the three-argument call with distinct ids, a following one-argument call still uses those ids for the highlighted and plain dots. `setSelected` with `sum` 0 leaves no children and `getSelected()` returns 0. Finally, every dot's layout params carry the same size and margins as before.

@@ -57,19 +57,23 @@
     }
 
     public void setSelected(int position) {
-        removeAllViews();
-        // Wraps an absolute page position into the dot range, e.g. position 7 with sum 3 selects
-        // dot 1; a zero sum selects 0 and avoids the modulo by zero.
-        selected = sum == 0 ? 0 : position % sum;
-        draw();
+        setSelected(position, selectedId, unselectedId);
     }
 
     public void setSelected(int position, int selectedId, int unselectedId) {
         removeAllViews();
         this.selectedId = selectedId;
         this.unselectedId = unselectedId;
-        selected = sum == 0 ? 0 : position % sum;
+        selected = wrapPosition(position);
         draw();
+    }
+
+    /**
+     * Wraps an absolute page position into the dot range, e.g. position 7 with sum 3 selects
+     * dot 1; a zero sum selects 0 and avoids the modulo by zero.
+     */
+    private int wrapPosition(int position) {
+        return sum == 0 ? 0 : position % sum;
     }
 
     public void draw() {
@@ -78,17 +82,17 @@
         int size = UIUtils.dp2px(context, 7f);
         int margin = UIUtils.dp2px(context, 3f);
         for (int i = 0; i < sum; i++) {
-            ImageView imageView = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams(size, size);
-            layoutParams.setMargins(margin, margin, margin, margin);
-            imageView.setLayoutParams(layoutParams);
-            if (i == selected) {
-                imageView.setImageDrawable(getResources().getDrawable(selectedId));
-            } else {
-                imageView.setImageDrawable(getResources().getDrawable(unselectedId));
-            }
-            addView(imageView);
+            addView(createDot(i == selected ? selectedId : unselectedId, size, margin));
         }
+    }
+
+    private ImageView createDot(int drawableId, int size, int margin) {
+        ImageView imageView = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.setMargins(margin, margin, margin, margin);
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageDrawable(getResources().getDrawable(drawableId));
+        return imageView;
     }
 
     public float getDistance() {
